The string list dialog always shows every entry it is given. With a document that holds many bookmarks, the only way to reach one is to scroll past all the others. Callers should be able to ask for a search field above the list that narrows the rows to entries containing the typed text, ignoring case and surrounding spaces. A tap must still report the entry the user sees. The caller's list must stay untouched, and each opening should start with the full list and the keyboard down. Dialogs that do not ask for it must look and behave as now.

The dialog is a thin window over a list of strings owned by the caller. Its adapter returns items.size() as the row count and items.get(position) as the text of a row, so what the user sees is exactly the list, in order and in full. Nothing sits between the caller's data and the rows that could leave an entry out.

That is fine for five entries and tiresome for eighty. The bookmark navigation action constructs this dialog from a context and a list and then sets a listener, so the entries are places in a document, and a long document can easily collect many of them. The user usually knows part of the name and has no way to use that knowledge.

I want the filter to be something a caller asks for, not something every dialog gains. A text field takes up height, brings a keyboard into play and is pointless over a handful of rows. So there is a boolean, off by default, with a setter next to setListener. With the flag off, onCreate still passes container straight to setContentView, and the existing caller gets the same view tree it gets today.

The views are built once, in onCreate, so the flag only has an effect if it is set before the dialog is first shown. I could support switching it later by always building the field and toggling its visibility, but then every dialog would carry an unused EditText. Stating the rule in the setter's comment is cheaper, and it suits a dialog that is configured and then shown.

The narrowing itself belongs in the adapter. The tempting shortcut is to strip non-matching entries from items and put them back later, but the header comment says the list is held by reference and that this class never changes it. The caller may be keeping its real bookmarks in that list, so a search must not be able to lose any of them. Copying everything up front in the constructor is no better, since it would break the promise that the adapter reads the caller's list on demand.

Instead the adapter keeps a second list, matches, which is null while no filter applies. A small rows() method returns items when matches is null and matches otherwise, and both getCount and getItemAt go through it. Without a filter the adapter therefore reads the very same list object as now. With one, the count and the text come from the same source, so they cannot disagree about how many rows exist.

Take a list of "Introduction", "Chapter 1", "Chapter 2" and "Summary". Under the present lines the count is 4 and position 1 is "Chapter 1", whatever the user has in mind. Under the new lines, typing "chap" gives a count of 2, with "Chapter 1" at position 0 and "Chapter 2" at position 1. Clearing the field sets matches back to null, and the count is 4 again.

That example also shows where a filter can go wrong: position 1 means a different entry once rows are hidden. A tap or a delete must report "Chapter 2" there, not the second entry of the caller's list. Because the translation happens inside getItemAt, anything that asks the adapter for an entry by position gets the visible one. I still have to check that the row tap and the delete icon both look entries up that way and never index items directly.

For matching, I lower-case both sides with the same default locale and use contains. Matching only the start of an entry would miss "Chapter 2" when the user types "2", and names in a document often begin with the same word. The typed text is trimmed first, because on-screen keyboards like to append a space after a suggestion, and "chap " should not suddenly match nothing. Text that is only spaces counts as blank and shows everything. The entries themselves are not trimmed or altered, only compared.

If nothing matches, say for "zzz", the count becomes 0. The EmptyView then takes the place of the rows, as it does for an empty list. That is reasonable feedback, though its wording or picture may suggest there are no bookmarks at all, which is worth a look on a device before a caller turns the option on. The comments that tie the placeholder to a list without items need rewording, since a filter without matches now leads to it as well.

To refresh the rows after each keystroke I need notifyDataSetChanged, which the ListAdapter interface does not offer. Declaring the adapter field as StringListAdapter gives me both that and the filter method without a cast. The field is private, so no caller can notice, and the ListAdapter import goes away with it.

The layout is a vertical LinearLayout with the field first and the existing container below it. Its default layout parameters are full width and wrapped height, which is what both children need, and the container gets whatever height remains under the field. One consequence is that the area of rows can shrink as matches drop away, so the dialog may change height while typing. I accept that rather than reserve a fixed height. The layout is painted white like the container, and the field gets dark grey text with a grey hint so it stays readable whatever the dialog theme is. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Two details concern opening. A focused text field can raise the keyboard at once and cover half of the entries, so in filter mode the window asks for the keyboard to start hidden; tapping the field still brings it up. Also, a dialog can be dismissed and shown again without onCreate running a second time. In that case an old query and an old matches list would survive, perhaps including an entry the listener has since removed. Clearing the field in onStart resets both, because the text watcher passes the blank text to the adapter. When there is no field, onStart only calls its parent.

A test should pin down the default first: without the option there is no EditText in the dialog, and the count equals the size of the list. With the option on and the four entries above, "CHAP" and " chap " should each leave two rows, and a tap on the second should report "Chapter 2" to the listener, as should its delete icon. "zzz" should leave no rows, and the caller's list should still hold all four entries in their order afterwards. Finally, dismissing with a query typed and showing the dialog again should give an empty field and the full list.

@@ -2,7 +2,8 @@
  * Dialog that lists strings from a caller-supplied List, each row with a delete icon, and reports
  * a row tap or a delete tap to a StringListListener before closing. The list is held by reference
  * and read by the adapter on demand, and this class never changes it, so removing an entry is up
- * to the listener. An EmptyView placeholder shows when the list has no items.
+ * to the listener. An EmptyView placeholder shows when there is no row to show. A caller may ask
+ * for a filter field above the list, which hides the rows that do not contain the typed text.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -10,21 +11,27 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanrobex.office.word.AppResources;
 import com.lanrobex.office.word.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringListDialog extends Dialog {
 
@@ -38,7 +45,10 @@
 	private StringListListener listener;
 	private FrameLayout container;
 	private ListView listView;
-	private ListAdapter adapter;
+	private StringListAdapter adapter;
+	private boolean filterable;
+	// Null unless the dialog was built with the filter on.
+	private EditText filterField;
 	private List<String> items;
 
 	public StringListDialog(Context context, List<String> input){
@@ -52,14 +62,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks for a text field above the list that narrows the rows to the entries containing the
+	 * typed text, ignoring case. It is off by default and has to be set before the dialog is
+	 * first shown, because the views are built only once.
+	 */
+	public void setFilterable(boolean filterable){
+		this.filterable = filterable;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		container = new FrameLayout(getContext());
 		container.setBackgroundColor(Color.WHITE);
-		setContentView(container);
-
-		// View shown while the list has no items.
+		if (filterable) {
+			setContentView(createFilterLayout());
+		} else {
+			setContentView(container);
+		}
+
+		// View shown while there is no row to show.
 		EmptyView empty = new EmptyView(getContext());
 		container.addView(empty);
 
@@ -100,8 +123,55 @@
         StringListDialog.this.dismiss();
     }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts with the full list, also when the dialog is shown again.
+		if (filterField != null) {
+			filterField.setText("");
+		}
+	}
+
+	/**
+	 * Builds the filter field and puts the list container below it.
+	 */
+	private View createFilterLayout() {
+		filterField = new EditText(getContext());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		// The background is white whatever the theme is, so the text colors are set too.
+		filterField.setTextColor(Color.DKGRAY);
+		filterField.setHintTextColor(Color.GRAY);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(filterField);
+		layout.addView(container);
+		// Keep the keyboard down until the field is tapped, so that it does not cover the list.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		return layout;
+	}
+
 	// Adapter.
 	private class StringListAdapter extends BaseAdapter {
+
+		// Entries that contain the filter text, or null while no filter applies.
+		private List<String> matches;
 
 		
 		private LayoutInflater inflater;
@@ -117,11 +187,34 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows().size();
 		}
 
 		public String getItemAt(int position) {
-			return items.get(position);
+			return rows().get(position);
+		}
+
+		private List<String> rows() {
+			return matches == null ? items : matches;
+		}
+
+		/**
+		 * Shows only the entries containing the text, or every entry when the text is blank.
+		 */
+		void filter(String text) {
+			Locale locale = Locale.getDefault();
+			String wanted = text.trim().toLowerCase(locale);
+			if (wanted.length() == 0) {
+				matches = null;
+			} else {
+				matches = new ArrayList<String>();
+				for (String item : items) {
+					if (item.toLowerCase(locale).contains(wanted)) {
+						matches.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
